The shared index manager can check that the cluster is up, check that the index exists and delete it, but it cannot make recent writes searchable on demand. Repositories built on it that write documents and then query them straight away may not find what they just stored until the cluster's own refresh runs. Index managers should be able to request a refresh of their index, with the same "cluster must be alive" rule that deletion follows. Callers should also get a clear success or failure answer, because a partial refresh can leave writes unsearchable.

Today the abstract manager exposes three operations against the name returned by getIndexName: isAlive pings the client, isIndexExists asks the indices API whether that name exists, and deleteIndex pings first and then sends a delete request. The header comment lists exactly those three. Elasticsearch makes new documents visible to search only after a refresh. Nothing here lets a subclass ask for one, so a repository that writes and then reads back through search has to wait for the index's own refresh interval or reach for the raw client itself. The client field is protected, so a subclass could do that. But then each of the repositories built on this class would repeat the same call, logging and alive check, and they would probably drift apart.

I want a refresh operation that belongs to the same family as deleteIndex. It targets getIndexName, it refuses to run when the cluster does not answer a ping, and it logs the outcome through FineLoggerFactory the way the delete does. I will add it as a public refreshIndex on the abstract class rather than on the ESIndexManager interface. Changing the interface could break other implementers, and every repository that extends this class inherits the method anyway.

The alive rule is now needed in two places. Today deleteIndex calls isAlive, stores the result in a local and throws ESNotAliveException when it is false. I will pull that into a small protected ensureAlive method and have both deleteIndex and refreshIndex call it. deleteIndex keeps the same behaviour: the ping still happens first, the same exception type is still thrown with no message, and the comment above it stays accurate. The only difference is that the check now has a name and cannot be copied inconsistently.

On what the refresh reports, I am not simply copying deleteIndex, which returns void and only logs. A delete is fire-and-forget for its callers. A refresh is usually followed immediately by a search whose correctness depends on it, so the caller needs to know whether it worked. refreshIndex will return true when the response reports no shard failures, and false when there are failures or the request throws. I will check the failures list on the response's shard statistics rather than the numeric failed counter. The list is always present on the response type, and testing it for emptiness avoids depending on how the counter is typed. When there are failures, the full response is logged with toString, in the same way deleteIndex logs an unacknowledged delete.

Errors raised by the refresh request itself are caught, logged as "refresh index error" and turned into false. This matches the house style in the file, where only the dead-cluster case escapes as an exception. It also keeps the method safe to call right after a bulk write without wrapping every call site in a try block.

Two examples. Suppose a subclass indexes a document into its index and immediately searches for it. Under the present lines there is nothing in the manager to call in between, so the search can come back empty until the cluster refreshes on its own schedule. Under the new lines the subclass calls refreshIndex, the ping succeeds, the refresh request goes to getIndexName, the shard failures list is empty, "refresh index success" is logged, true is returned, and the following search sees the document. Now suppose the cluster is down. isAlive logs the ping failure and returns false, ensureAlive throws ESNotAliveException, and no refresh request is sent, which is exactly what deleteIndex already does in that situation.

There are edge cases to think through. If the index does not exist, the ping succeeds but the refresh call throws an index-not-found error from the client. That error is logged and false is returned, not thrown, so a caller that has not created its index yet gets a plain false. If the index exists but some shards fail to refresh, the request still returns normally with a non-empty failures list, and the method returns false after logging the response. In that case a caller should not assume its writes are searchable. ensureAlive calls isAlive, which subclasses could in principle override. That is fine and arguably desirable, because both operations then honour the same notion of liveness.

Several other pieces have to follow. The header comment has to name the refresh alongside the ping, existence check and deletion, and say that refresh reports failure by returning false, so the description of the class stays true. RefreshResponse needs an import from the same indices package as DeleteIndexResponse. The comment on getIndexName, which says every operation targets that index, stays correct because refreshIndex uses it too.

A test should pin down four things with a stubbed client. A successful refresh with an empty failures list returns true and sends the request for getIndexName. A response carrying a shard failure returns false. An exception from the refresh call returns false and does not propagate. A failed ping throws ESNotAliveException before any refresh request is made. For deleteIndex, a failed ping should still throw the same exception and a live cluster should still reach the delete call, which confirms that moving the check into ensureAlive did not change its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Gives index managers shared Elasticsearch operations: a ping check, an index existence check and
- * index deletion, all aimed at the name each subclass returns from getIndexName. The client is
+ * Gives index managers shared Elasticsearch operations: a ping check, an index existence check,
+ * index deletion and index refresh, all aimed at the name each subclass returns from getIndexName.
+ * Deletion and refresh both require a successful ping first, and refresh reports any failure by
+ * returning false so callers know whether recent writes are searchable. The client is
  * fetched from the DashboardESClient bean when an instance is constructed, so that bean must
  * already be registered in ConversationContext. The ping and existence checks log any failure and
  * return false, so a caller cannot tell a failed request from a dead cluster or a missing index.
@@ -9,6 +11,7 @@
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch.indices.DeleteIndexResponse;
+import co.elastic.clients.elasticsearch.indices.RefreshResponse;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
 
 import com.solberix.plugin.chat.dashboard.es.config.DashboardESClient;
@@ -54,10 +57,7 @@
     public void deleteIndex() {
         // A failed ping throws ESNotAliveException before any delete request is sent. Errors
         // raised by the delete itself are only logged and never reach the caller.
-        boolean alive = isAlive();
-        if (!alive) {
-            throw new ESNotAliveException();
-        }
+        ensureAlive();
 
         try {
             DeleteIndexResponse deleteIndexResponse = client.indices().delete(e -> e.index(getIndexName()));
@@ -74,6 +74,40 @@
     }
 
     /**
+     * Refreshes the index so that documents written since the last refresh become visible to
+     * searches. Like deleteIndex, a failed ping throws ESNotAliveException before any request is
+     * sent. Errors raised by the refresh itself are logged and reported as false.
+     *
+     * @return true when the refresh completed without shard failures, false otherwise
+     */
+    public boolean refreshIndex() {
+        ensureAlive();
+
+        try {
+            RefreshResponse refreshResponse = client.indices().refresh(r -> r.index(getIndexName()));
+            // Shard failures mean some writes may still be invisible to searches.
+            if (refreshResponse.shards().failures().isEmpty()) {
+                FineLoggerFactory.getLogger().info("refresh index success");
+                return true;
+            }
+            FineLoggerFactory.getLogger().error("refresh index failed", refreshResponse.toString());
+            return false;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("refresh index error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws ESNotAliveException when the cluster does not answer a ping.
+     */
+    protected void ensureAlive() {
+        if (!isAlive()) {
+            throw new ESNotAliveException();
+        }
+    }
+
+    /**
      * The index that every operation in this class targets.
      */
     abstract public String getIndexName();
